Soul lanterns are meant to keep spawns away within a range of 8 blocks, but today the protected area is a cube rather than a radius. A lantern sitting 8 blocks away on all three axes, nearly 14 blocks in a straight line, still blocks a spawn, while the distance a player would naturally expect is much shorter. Make the protected area a true sphere of radius 8 around the spawn position, so that distance is judged the way players measure it. Keep the blocked category, the blocked spawn reason and the lit-state rule exactly as they are now.

The injector runs at the head of canMobSpawn. It returns early unless the category is class_1311.field_6302 and the reason is class_3730.field_16459, and then asks isSoulLanternNearby(world, pos, 8). That helper walks class_2338.method_25996(center, range, range, range), which covers every position whose offset on each axis is within range. It reads each block state and stops at the first block in the SOUL_LIGHT tag that is either lit or has no lit property at all. Because the only bound is per axis, the area is a 17 by 17 by 17 cube. The header comment's "within a range of 8" therefore matches the reach along the axes but understates it along the diagonals. A lantern at offset (8, 8, 8) is about 13.9 blocks away and still counts.

The fix is to measure straight-line distance. I want a small helper that takes the centre, a candidate position and the range, computes dx, dy and dz from method_10263, method_10264 and method_10260, and compares dx² + dy² + dz² against range². Using squared integers keeps the check exact and avoids a square root. Inside the loop, any position that fails this test is skipped with continue before method_8320 is called, so corner blocks are never even read.

I keep method_25996 as the source of positions rather than writing a separate sphere iterator. The sphere fits inside the cube exactly, so filtering the cube loses nothing. The early return on the first match and the lit-property predicate stay untouched. A hand-built nested loop would only duplicate what the existing iterator already does.

The literal 8 is the one tuning value this file has, and it is now tied to the shape described in the header. I am moving it into a @Unique private static final constant named SOUL_LIGHT_RANGE and passing that from the injector. isSoulLanternNearby still takes a range parameter, so its signature does not change. The injector's signature also stays as it is. The program elsewhere probably looks the handler up by reflection using the name canMobSpawn and its parameter types, so that method must keep both. A compile-time constant in a mixin class is fine; it is inlined at use sites anyway.

Some examples with range 8. A lantern at offset (8, 0, 0) gives 64 ≤ 64, so it counts both before and after, because an axis-aligned block exactly range away stays inside. At (5, 5, 5) the sum is 75, which is over 64. Today that lantern blocks the spawn; afterwards it does not. At (4, 4, 4) the sum is 48, so it still counts. At (8, 8, 8) the sum is 192, which is excluded now and included today. A lantern at offset zero, the spawn position itself, counts in both versions. With no lantern at all, the result is false in both, but the new scan reads only the positions inside the sphere instead of the whole cube. That is roughly half the block reads on the common path where nothing is found.

Comments need updating along the way. The header must say the range is spherical and name the constant. The loop comment claims every position is visited when nothing matches; afterwards only positions within range are checked, so I am rewording it. I am also adding a short note at the loop explaining why cube corners are skipped before the state is read.

A test should pin down the boundary. Axis-aligned at distance 8 must block. (5, 5, 5) and (6, 6, 0) must not block: 36 + 36 = 72, which exceeds 64. (4, 4, 4) must block. An unlit tagged block inside the sphere must still not block. A spawn with a different category or reason must still fall through to the original check whatever lanterns are nearby.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of the mob class's static canMobSpawn check and forces it to return false
- * for one mob category and one spawn reason when a SOUL_LIGHT block is found within a range of 8
- * around the spawn position. isSoulLanternNearby does the block scan, and the injector only
- * consults it after the cheaper category and reason checks pass.
+ * for one mob category and one spawn reason when a SOUL_LIGHT block is found within a spherical
+ * range of SOUL_LIGHT_RANGE blocks (straight-line distance from block to block) around the spawn
+ * position. isSoulLanternNearby does the block scan, and the injector only consults it after the
+ * cheaper category and reason checks pass.
  */
 package io.github.garnora.lanterns_peace.mixin;
 
@@ -26,11 +27,28 @@
 
 @Mixin(class_1308.class)
 public class MobEntityMixin {
+    // Radius in blocks, counted as straight-line distance from the spawn position
+    @Unique
+    private static final int SOUL_LIGHT_RANGE = 8;
+
+    @Unique
+    private static boolean isWithinRange(class_2338 center, class_2338 pos, int range) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dy = pos.method_10264() - center.method_10264();
+        int dz = pos.method_10260() - center.method_10260();
+        // Squared comparison avoids a square root; a block exactly range away on one axis still counts
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     @Unique
     private static boolean isSoulLanternNearby(class_1936 world, class_2338 center, int range) {
         // Returns on the first match, so a tagged block found early ends the scan; with no match
-        // every position is visited before returning false.
+        // every position within range is checked before returning false.
+        // The iterator walks the whole cube around center; the corners of that cube lie further
+        // away than range, so they are skipped before the block state is read.
         for (class_2338 pos : class_2338.method_25996(center, range, range, range)) {
+            if (!isWithinRange(center, pos, range)) continue;
+
             class_2680 state = world.method_8320(pos);
 
             // Blocks without a lit property always count as a light source
@@ -56,7 +74,7 @@
         if (category != class_1311.field_6302) return;
 
         if (spawnReason != class_3730.field_16459) return;
-        if (!isSoulLanternNearby(world, pos, 8)) return;
+        if (!isSoulLanternNearby(world, pos, SOUL_LIGHT_RANGE)) return;
 
         // Skips the original method body, so callers see false.
         cir.setReturnValue(false);
